The custom font sheet does far more work than its motion needs. While it slides up, while the two loading images spin and while the smoothing slider is dragged, each new value makes a whole surrounding composable run again, although only a position, an angle or a thumb has moved. On slower devices this can cost frames exactly when the screen should feel smooth. Moving values should only touch what moves. The look, the slide timing, the slider behaviour and the intentions that are sent must stay exactly as they are today.

There are three values here that change at frame rate or close to it: the slide offset, the rotation of two images, and the slider position during a drag. All three are read in the composition phase today, and in each case the read belongs to a scope much larger than the thing it moves. That is the whole problem; nothing is computed wrongly, it is only recomputed too often.

The slide is the first case. The offset is declared with `by animateDpAsState`, so the name `offset` is a plain `Dp` whose every use is a state read. That use is `.offset(y = offset)` in the modifier chain of the inner box, which is built while the composable runs. So each animation tick of the `tween(300)` invalidates the composable, rebuilds the chain, and gives the sheet's content another chance to recompose. At 60 frames per second, 300 ms is about 18 such passes, right when the sheet is also being composed for the first time.

Compose has a direct answer: the `offset` overload that takes a lambda returning `IntOffset`. It runs in the placement phase, so a state read inside it only invalidates placement. For that to help, the read has to move into the lambda. With the `by` delegate a read inside the lambda would technically also be deferred, but the name would look like an ordinary value and the next person could easily pull it back into composition. I therefore keep the `State` object itself and write `offset.value` at the single point of use, where the read is obvious.

The numbers have to match. Take a tick where the animated value is 360.dp on a device with density 2. Under the present line the modifier receives 360.dp and places the box 720 px lower, after recomposing. Under the new line the lambda computes `offset.value.roundToPx()`, which is also 720, with x fixed at 0, and only the placement is redone. For a fractional case, 10.3.dp at density 2.75 is 28.325 px and rounds to 28; the `Dp` overload also rounds to whole pixels when it places, so there is no shift between the two.

Order in the modifier chain matters too. The offset sits before `.clip(` with its rounded shape, so the clip travels with the sheet. I put the new call at exactly the same position, so the corners keep moving with the content and are not cut at the resting place. The height above it stays as it is, since it does not depend on the animation.

The rotations are the second case, and arguably the worse one because they go on for as long as the images are on display. Both use `.graphicsLayer(rotationZ = ...)` with the animatable's `value` as an argument. Arguments are evaluated in composition, and the layout containers around the images are inline, so the read is charged to the composable holding the images. Each frame of the spin therefore reruns that function just to hand over a new angle.

The block form of `graphicsLayer` fits this precisely. Reads inside the block are observed by the layer, and a change only updates the layer's properties, with no recomposition, no measuring and no redrawing of the image content. For an angle of 90 degrees on the upper image, the present line recomposes and sets `rotationZ` to 90f; the new block sets the same 90f on the same layer and nothing else runs. The lower image behaves the same way with its own angle.

I considered moving each image into its own small composable so that recomposition would at least be contained. That would still recompose once per frame, only with less in it, and it would add two functions to no real benefit. Deferring the read is both smaller and better, so I use it wherever the value ends up in a modifier that offers a lambda.

The slider is the third case and needs a different answer, because `Slider` takes its value as a `Float` parameter and must be recomposed when that value changes. What can be reduced is how much recomposes along with it. Today `smoothingState` is read inside `Column`, inside `let`, and both are inline, so the nearest restartable scope is the composable that lays out the whole editor. Every drag step reruns that, and the calls in it that take the view state or fresh lambdas probably cannot all be skipped.

Moving the caption, the slider and the remembered state into a private composable, `SmoothingSlider`, gives the read its own scope. Suppose the smoothing is 0.5 and the user drags to 0.7 in twenty steps. At present the editor function reruns for each of the twenty values, and on release `SmoothingChange(0.7f)` goes out. Afterwards the same twenty values only rerun the small composable, and the release still sends `SmoothingChange(0.7f)` exactly once. The parent hears nothing in between, just as now.

The alternative of sending each drag value upwards and letting the view state drive the slider is out of the question: it would make far more work per step and change which intentions are sent. I also keep `remember` without a key. Keying it on `smoothing` would look tidy, but it would change behaviour, because a later smoothing value from the view state would then move the thumb. Today it does not, as the existing comment says, and that is not what this work is about.

The lifetime of the remembered state needs a check as well. The call stays inside `viewState.smoothing?.let`, so when smoothing becomes null the slider leaves composition and its state goes with it, and when it returns the state starts from the value at that time. That matches the present block. The padding of `mediumSpacing` is handed over through a `modifier` parameter, so the spacing around the caption and slider is unchanged, and the new function knows only a float and a callback, not the view state or the intention type.

Around this, little else has to follow. `IntOffset` needs an import; `graphicsLayer` and `offset` are already used here and their lambda overloads share those names. The `getValue` import must stay, because `isVisible` is still delegated with `by`. The comment on the slider has to be split, so that the rule about when it is shown stays at the call and the explanation of the local state moves to the composable that now owns it. No public signature changes.

For tests I would pin the behaviour first. With a manually advanced clock, the sheet should begin below the screen and rest at zero offset once 300 ms have passed. Dragging the slider should send nothing until release and then one `SmoothingChange` with the final value, and supplying a different smoothing afterwards should leave the thumb where it is. To guard the actual gain, a recomposition count on the surrounding composables should stay flat during a slide, a spin and a drag. I have not measured any of this; the argument rests on where the reads sit.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.privinix.compose.components.AlertDialogComponent
 import com.privinix.compose.components.CtaButtonComponent
@@ -83,8 +84,10 @@
     // which gives the slide something to animate from.
     var isVisible by remember { mutableStateOf(false) }
 
-    // Create an animated offset value
-    val offset by animateDpAsState(
+    // Create an animated offset value. It is kept as a State rather than unwrapped with `by`, so
+    // that its value is read only where the sheet is placed. Reading it here in composition would
+    // recompose the whole screen on every frame of the slide.
+    val offset = animateDpAsState(
         targetValue = if (isVisible) 0.dp else screenHeight,
         animationSpec = tween(300),
         label = ""
@@ -110,7 +113,9 @@
                 .align(Alignment.BottomCenter)
                 .widthIn(max = dimensionResource(R.dimen.tablet_max_width))
                 .height(screenHeight)
-                .offset(y = offset) // Apply the animated offset
+                // Apply the animated offset. The lambda runs in the placement phase, so a new
+                // value moves the sheet without recomposing or measuring it again.
+                .offset { IntOffset(x = 0, y = offset.value.roundToPx()) }
                 .clip(
                     RoundedCornerShape(
                         topStart = 20.dp,
@@ -203,7 +208,11 @@
                         top = 41.dp
                     )
                     .fillMaxWidth()
-                    .graphicsLayer(rotationZ = upperRotationAnimation.value)
+                    // The block form reads the angle when the layer is updated, so each frame of
+                    // the spin changes only the layer and does not recompose this view.
+                    .graphicsLayer {
+                        rotationZ = upperRotationAnimation.value
+                    }
             )
             // This image is declared later in the Box, so it draws on top of the upper-case image
             // where they overlap.
@@ -212,7 +221,10 @@
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .graphicsLayer(rotationZ = lowerRotationAnimation.value)
+                    // Read inside the layer block for the same reason as above.
+                    .graphicsLayer {
+                        rotationZ = lowerRotationAnimation.value
+                    }
             )
         }
 
@@ -366,28 +378,17 @@
                         .wrapContentSize()
                         .padding(top = 6.dp)
                 )
-                // The slider shows only while smoothing is non-null. Its position lives in local
-                // state so dragging updates at once, and only releasing sends SmoothingChange with
-                // the final value. remember has no key, so the state is set from the first
-                // smoothing value and later viewState.smoothing changes do not move the slider
-                // while this block stays composed. Slider's default range is 0 to 1.
+                // The slider shows only while smoothing is non-null. It is a composable of its own
+                // so that dragging recomposes just the slider and not the whole editor. Only
+                // releasing it sends SmoothingChange, with the final value.
                 viewState.smoothing?.let { smoothing ->
-                    val smoothingState = remember { mutableStateOf(smoothing) }
-                    Column(
+                    SmoothingSlider(
                         modifier = Modifier.padding(mediumSpacing),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-
-                        Text(text = "Smoothing", style = BrandTheme.typography.bodyLead)
-                        Slider(
-                            value = smoothingState.value,
-                            onValueChange = { smoothingState.value = it },
-                            onValueChangeFinished = {
-                                onNextIntention(CustomFontIntention.SmoothingChange(smoothingState.value))
-                            }
-                        )
-                    }
+                        smoothing = smoothing,
+                        onSmoothingChange = {
+                            onNextIntention(CustomFontIntention.SmoothingChange(it))
+                        }
+                    )
                 }
             }
             // The next button exists only when nextCharacterIntention is non-null, and the finish
@@ -457,6 +458,39 @@
 }
 
 /**
+ * Shows the captioned smoothing slider. The position during a drag lives in local state that is
+ * read only here, which keeps each drag step from recomposing the caller; onSmoothingChange is
+ * called once the slider is released.
+ */
+@Composable
+private fun SmoothingSlider(
+    modifier: Modifier = Modifier,
+    smoothing: Float,
+    onSmoothingChange: (Float) -> Unit
+) {
+    // remember has no key, so the state is set from the first smoothing value and later changes of
+    // the parameter do not move the slider while it stays composed.
+    val smoothingState = remember { mutableStateOf(smoothing) }
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+
+        Text(text = "Smoothing", style = BrandTheme.typography.bodyLead)
+        // Slider's default range is 0 to 1.
+        Slider(
+            value = smoothingState.value,
+            onValueChange = { smoothingState.value = it },
+            onValueChangeFinished = {
+                onSmoothingChange(smoothingState.value)
+            }
+        )
+    }
+}
+
+/**
  * Renders the loading branch with fixed data and a callback that ignores every intention; with
  * isFullScreenLoading true, the paths and intentions are never shown.
  */
